On the Click to Pay profile form, confirm rejects a correct phone number if it is written with spaces, dots or hyphens, or with a leading plus instead of 00. People paste numbers that way, and the rejection gives them no hint that only the notation is at fault. Such numbers should be accepted, compared and passed on in plain-digit form. Genuinely malformed numbers must still be refused.

The confirm handler reads the phone field exactly as typed, and validatePhoneNumber only trims its own copy. The documented rules are strict about characters: exactly 10 must be "07" plus 8 digits, and 11 to 15 must be "00" plus 9 to 13 digits. A separator therefore both breaks the digit pattern and inflates the length. "0712 345 678" is a correct ten-digit number, but it counts as 12 characters, falls under the international rule and is refused. "+40712345678" is also 12 characters and is refused because it does not start with "00".

I want to bring the number to one plain form as soon as it is read, instead of loosening the patterns. Looser patterns would let the formatted text through, but the phone field of this class would still carry it, and the same number could then be saved in several notations. If validatePhoneNumber cleaned only its own copy, the mismatch would remain, because the comment in the handler says saveProfile and onProfileUpdated store the value as it is. Normalizing at the point of reading means validation, comparison and storage all see the same string.

The comparison needs the same treatment on the other side. If the loaded originalPhone is "0712 345 678" and the entry becomes "0712345678", a plain trim would report a change where the number is identical, and in manage mode that leads to biometrics for nothing. Running both through the same helper gives false for that pair. It also removes the trim call on originalPhone, so the remark about values that must already be loaded now holds for originalEmail alone. The email comparison itself stays as it is.

I keep the set of dropped characters small: whitespace, the non-breaking space that often comes with pasted text, dots and hyphens. Parentheses stay and still cause a refusal, because in "+40 (0)712345678" the bracketed zero is not part of the international number, and silently keeping it would produce a wrong number that fits the pattern. Only a leading plus becomes "00", so a plus elsewhere still fails. Letters are untouched and fail as before. An entry of only hyphens becomes empty and is now stopped by the basic blank check, not by the length rule. A plain valid number keeps its digits, though spaces around it are no longer carried into the saved value.

With the new lines, "0712 345 678" becomes "0712345678" and meets the ten-character rule, while "+40712345678" becomes "0040712345678", 13 characters, and meets the international one. Tests should pin both, plus "071-234-567", which shrinks to nine digits and must still be refused, and the parenthesised form. One more should check that a notation-only difference from the loaded number leaves profileChanged false when the email is unchanged. The text in the field is left as typed, so a refused entry can be corrected in place.

@@ -533,14 +533,29 @@
     }
 
     /**
+     * Reduces a phone entry to the plain form that validatePhoneNumber checks: whitespace, dots
+     * and hyphens are dropped and a leading "+" becomes "00". Example: "+40 712 345 678" gives
+     * "0040712345678". Parentheses are kept, so "+40 (0)712345678" still fails validation instead
+     * of turning into a wrong number.
+     */
+    private static String normalizePhone(String value) {
+        // The non-breaking space is listed on its own, since pasted numbers often contain it.
+        String number = safeTrim(value).replaceAll("[\\s\\u00A0.-]", "");
+        if (number.startsWith("+")) {
+            number = "00" + number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Lengths are counted after trimming. Under 10 is rejected. Exactly 10 must be "07" plus 8
      * digits, e.g. "0712345678". From 11 to 15 it must be "00" plus 9 to 13 digits, e.g.
      * "00123456789" is 11 characters. A valid number starts biometrics in manage mode with changes
      * and otherwise saves the profile.
      */
     public void validatePhoneNumber(String phoneNumber) {
-        // Callers pass the untrimmed field text, which is non-null since it comes from
-        // getText().toString().
+        // The confirm handler passes a non-null number already reduced by normalizePhone;
+        // separators are not removed here.
         String number = phoneNumber.trim();
         String regex;
 
@@ -622,9 +637,9 @@
 
             // 1) Read the entered values
             email = emailField.getText().toString().trim();
-            // Phone is kept untrimmed here, unlike email; validatePhoneNumber trims its own copy,
-            // while saveProfile and onProfileUpdated store this value as it is.
-            phone = phoneField.getText().toString();
+            // Phone is normalized before any check, so validation, comparison, saveProfile and
+            // onProfileUpdated all work with the same plain number.
+            phone = normalizePhone(phoneField.getText().toString());
 
             // 2) First validate basic input
             if (!validateInputs(email.trim(), phone)) {
@@ -632,14 +647,15 @@
             }
 
             // 3) Normalize for comparison
+            // The comparison below calls trim on originalEmail, so it must already be loaded from
+            // the card details or a personal data response.
             String normalizedEmailInput = email.trim();
-            // The comparison below calls trim on originalEmail and originalPhone, so both must
-            // already be loaded from the card details or a personal data response.
-            String normalizedPhoneInput = phone.trim();
+            // The original may be stored with separators; that alone is not a change.
+            String normalizedOriginalPhone = normalizePhone(originalPhone);
 
             // 4) Detect if anything actually changed
             profileChanged = !normalizedEmailInput.equalsIgnoreCase(originalEmail.trim())
-                    || !normalizedPhoneInput.equalsIgnoreCase(originalPhone.trim());
+                    || !phone.equalsIgnoreCase(normalizedOriginalPhone);
 
             // 5) Validate the phone number, then in manage mode with changes confirm with
             // biometrics first (onPinSuccess opens the details dialog), otherwise save the profile
